The newsletter sign-up form calls good email addresses invalid. An address with a stray space before or after it, as keyboard suggestions and pasting often leave, is refused. After a refused try, the error also stays on screen while the user corrects the address. Surrounding whitespace should not matter, the submitted address should come without it, and the error should go away once the text changes.

The form hands `email.value` exactly as typed to `isValidEmail` when the subscribe button is tapped, and passes the same raw string to `onSubmit`. The comment on `String.isValidEmail` says the whole string must match `Patterns.EMAIL_ADDRESS`, so a single space at either end is enough to fail. The user sees an address that looks right and an error that says it is not, and the character responsible is invisible. The second half of the problem is that `isValid` is written only in the button handler. After a failed tap it stays false through every keystroke, so `InvalidEmail` keeps its error up even when the field already holds a correct address.

Take "ana@example.com " with a trailing space. Today that string reaches the validator unchanged, a whole-string check returns false, and the dialog stays open with the error. With the trimmed value, the validator gets "ana@example.com", the dialog closes and `onSubmit` receives the address without the space. Now take "ana@example", refused on the first tap and then completed to "ana@example.com". Today the error remains until the second tap. With the new handling, it disappears at the first character typed after the refusal, and the second tap checks the finished address.

I trim in the form and leave `String.isValidEmail` alone. If that function accepted surrounding whitespace, it would return true for a string that is not itself an address, and `onSubmit` would still get the space. Trimming once in the tap handler, and using that one value for both calls, means the address that is checked is also the address that is submitted. I do not trim inside the field's change callback, because the field is controlled and rewriting the text while someone types would interfere with the input. The comment on `String.isValidEmail` should mention the whitespace rule, so that anyone else using it knows to trim first.

For the lingering error, I considered running the validator on each keystroke after a failure. `isValidEmail` is supplied by the caller and is consulted only on tap today, and I want to keep it that way. Setting `isValid` back to true on a text change is simpler, and it is accurate in the sense that matters here: the new text has not been refused yet. A still incomplete address shows no error while it is being edited, but the next tap checks it again.

Whitespace inside the address is untouched, so "ana @example.com" still goes to the validator with its space. A field holding only spaces becomes an empty string, which `String.isValidEmail` rejects. An address typed without surrounding whitespace reaches both callbacks exactly as it does now. A test should pin down that a padded address arrives trimmed at both the validator and `onSubmit`, that a refused address does not call `onSubmit`, and that the error hides after the next text change without another call to the validator.

@@ -56,7 +56,8 @@
 
 /**
  * Returns false for an empty string before the matcher runs; otherwise the whole string must match
- * Patterns.EMAIL_ADDRESS (matches, not find), so text with an extra trailing word fails.
+ * Patterns.EMAIL_ADDRESS (matches, not find), so text with an extra trailing word fails, and so
+ * does an address with whitespace before or after it. Trim typed text before checking it here.
  */
 @Suppress("TooManyFunctions")
 internal fun String.isValidEmail(): Boolean =
@@ -119,17 +120,24 @@
         Heading()
         InvalidEmail(isValid.value)
         // The field is controlled: it shows email.value and each keystroke writes back into that
-        // state, which triggers recomposition.
-        Email(email.value) { value -> email.value = value }
+        // state, which triggers recomposition. The changed text has not been refused yet, so the
+        // error of an earlier failed try is hidden again.
+        Email(email.value) { value ->
+            email.value = value
+            isValid.value = true
+        }
         NewsletterButton(R.string.newsletter_dialog_subscribe_button) {
-            // Validity is recomputed only on tap, not per keystroke, so after a failed try the
-            // error text stays visible while the user corrects the address, until the next tap.
-            isValid.value = isValidEmail(email.value)
+            // Keyboard suggestions and pasting often leave a space around the address. It is
+            // dropped here and not in the field, so the text does not change under the cursor.
+            val address = email.value.trim()
+            // The address is checked only on tap, not per keystroke; after a failed try the error
+            // text stays visible until the user changes the text.
+            isValid.value = isValidEmail(address)
             // On success the order is hide, hand the address to onSubmit, then notify the model;
             // since the model is only told inside this branch, it always receives true.
             if (isValid.value) {
                 showDialog(false)
-                onSubmit?.invoke(email.value)
+                onSubmit?.invoke(address)
                 model?.updateEmailValidState(isValid.value)
             }
         }
